Once a resource is registered under a name, the manager holds it for good: there is no way to forget it. A caller that wants a clean object for that name, for example after its files went bad, only gets the old object back with new info. Callers need a way to drop a registration, and one that cannot remove a newer registration by mistake.

The manager keeps resources in `mResList`, a map guarded by the instance lock. Both `addResource` overloads only ever put into it. The one taking a `ResourceBase` ignores a second object under a known name. The one taking an `IResourceInfo` hands back the stored object after `setInfo`. `hasResource` and `getResourceByName` only read. So a name, once used, is bound to its first object for the life of the manager, which probably lives as long as the plugin factory that builds it. If a resource ends up in a bad state, nothing can make the next registration build a fresh `LibResource` or `ZipResource` through `createResByInfo`.

I want two removal calls. The plain one, `removeResource(String)`, forgets whatever sits under the name and returns it, or null for an unknown name. That matches how `getResourceByName` reports a miss. The plain call alone has a race. A caller that looked up an object earlier may remove it after another thread has already removed it and registered a new one under the same name, and the plain call would then drop the newer one. So I also add `removeResource(String, ResourceBase)`. It removes only while the map still holds that exact instance, compared by reference, and reports whether it did. Both methods are synchronized like the rest of the map access, so the check and the removal happen as one step. I keep the existing `assert(mResList != null)` style.

I leave files on disk alone. `ResourceBase` places its file under the work directory by name, and deleting it belongs to the resource, not to the registry. Removal here only affects the registry. The method comments say so, so nobody assumes disk cleanup. The class header says a second registration reuses the existing object. That stays true while the name is registered, but I extend the comment to say that a dropped name gets a fresh object next time.

Example: `addResource(info)` with name "a" and type Lib builds a `LibResource` r1. Today, a later `addResource(info2)` for "a" returns r1 with info2 set, and that can never change. With the new calls, `removeResource("a")` returns r1, `hasResource("a")` becomes false, and the next `addResource(info2)` builds a new r2. After that, `removeResource("a", r1)` returns false and r2 stays. `removeResource("a", r2)` returns true. An unknown name or a null resource gives null or false and changes nothing. A null name is harmless for a `HashMap`.

Tests should check these points. Removal returns the stored object and `getResourceByName` then gives null. Re-registering after removal gives a different instance. The conditional form refuses a stale reference and a null reference. Existing add behaviour for known names is unchanged.

@@ -2,7 +2,8 @@
  * Registry of resources by name, which holds the work and temporary directories and one downloader
  * shared by every resource. Resources are created from descriptions by type and cached in a map
  * guarded by the instance lock. A second registration under the same name reuses the existing
- * object.
+ * object. A name can be dropped from the registry, after which the next registration under it
+ * creates a fresh object.
  */
 package com.belnovio.android.resource;
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Forgets the resource registered under the name and returns it, or null if the name is
+     * unknown. The files of the resource stay on disk; a later registration under the same name
+     * creates a new object.
+     */
+    public synchronized ResourceBase removeResource(String resName) {
+        assert(mResList != null);
+        return mResList.remove(resName);
+    }
+
+    /**
+     * Forgets the resource under the name only while it is still the given object, so a caller
+     * holding an old reference cannot drop a newer registration. Returns whether it was removed.
+     */
+    public synchronized boolean removeResource(String resName, ResourceBase resource) {
+        assert(mResList != null);
+
+        if(resource != null && mResList.get(resName) == resource) {
+            mResList.remove(resName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For a known name, the existing resource gets the new info but is not reloaded; a later load
      * or reload compares versions against it. Types that have no resource class yield null, and
      * nothing is stored.
